The start command captures the first-launch and main screens, but it checks nothing about them. If the privacy dialog is missing or is not an alert, the run ends in a bare cast or null error. If agreeing does not close the dialog, nobody notices. The main screen is captured after a fixed second of idling, and that idling never moves the looper clock. Work posted with a delay never runs, and a slow backend reply can be missed. The run should fail clearly when the consent flow breaks, and it should capture the main screen only once it has stopped changing.

Today the start method builds MainActivity, idles the main looper once, and takes whatever ShadowDialog.getLatestDialog returns as the privacy dialog. It writes the first-launch capture, casts that dialog to AlertDialog and clicks its positive button. Then it runs fifty rounds of shadowOf(getMainLooper()).idle() with Thread.sleep(20) between them, and writes the main capture. Nothing in that sequence is a check. The capture files and console output are the only evidence, and a human has to read them.

The first weakness is how it fails. If the app shows no dialog on first launch, privacy is null. The write call then skips the dialog section, because it tests dialog != null, and the cast-and-click line throws a NullPointerException. If the latest dialog is some other kind, the same line throws a ClassCastException. Neither message says anything about consent. Worse, if the positive button is clicked but the dialog stays open, the run finishes quietly. The main capture is then taken under a dialog nobody looks for, since it passes null for the dialog.

The second weakness is the settling loop. idle() runs only the tasks that are due at the looper's current time. Under the paused looper mode Robolectric probably uses here, Thread.sleep moves wall time but not the looper clock. So a task the app posts with postDelayed never becomes due in those fifty rounds. That covers a short splash delay, a debounce or a retry. The sleeps do give background threads, such as calls to the backend stand-in, about one second to post results back. But one second is a guess: a slower reply lands after the main capture. It is also wasted when the screen is ready after the first round.

The wanted behaviour has two parts. The consent flow should be asserted at each step with a message naming the step. The main screen should be captured once its visible view tree stops changing, with a floor and a ceiling on how long that takes.

For the assertions, I check right after getLatestDialog that the dialog is not null, is an AlertDialog and is showing. That happens before the first-launch capture is written, so a broken first launch stops there and does not produce a misleading file. Before clicking, I take the positive button as a View and assert that it exists and is visible. After the click, the dialog is not closed at once. AlertDialog's button handler probably dismisses through a message posted to the main looper, so I idle once and then assert that privacy.isShowing() is false. Asserting right after performClick would fail for the wrong reason.

For settling, the file already has the right measure of change: dump. It turns the visible tree into text, with class names, resource entry names and TextView text. Two dumps that are equal mean nothing the capture records has changed. I add a helper that loops in rounds. Each round sleeps the round length in wall time, then calls idleFor with the same Duration, and then dumps the decor view. idleFor advances the looper clock, so delayed tasks come due. Sleeping before idling means whatever a background thread posted during the sleep runs before the dump is taken. The helper counts consecutive rounds whose dump equals the previous one. It returns once that count reaches STABLE_ROUNDS, but never before round MIN_ROUNDS.

MIN_ROUNDS is 50 and the round is 20 ms. So the new code never captures earlier than the present fixed loop does, and a screen that looks stable for a moment while still waiting on the backend gets at least the same second as today. MAX_ROUNDS is 500, about ten seconds. When it is reached, the helper prints that the screen is still changing, and the capture goes ahead. A screen with a ticking clock or a carousel would never settle, and capturing it anyway is more useful than failing the start command.

I considered the other fix the code suggests: keep the fixed loop and make it longer, or swap idle for idleFor in it. A longer fixed loop makes every run slower and still has no upper bound that fits every backend delay. Swapping only the idle call fixes delayed tasks but keeps the guess about how long is enough. The dump comparison reuses what the capture already records, so "settled" means exactly "the capture would not change".

For the edge cases, the first round has no previous dump. The comparison uses current.equals(last) with last starting as null, so it yields false and the counter starts at zero. Stability therefore needs STABLE_ROUNDS + 1 identical dumps in a row, eleven in all. Any change resets the counter to zero, so a late update near round 49 still gets ten quiet rounds after it. Views that are not VISIBLE are already left out by dump, so toggling a hidden view does not hold up settling. Neither does a spinner's animation, because dump does not record drawing.

Example one: the main screen is static from the first round. Today the capture comes after fifty idles, about one second. With the new helper the counter reaches 10 at round 11, but MIN_ROUNDS keeps the loop going. It returns at round 50, so the timing is the same as before and the console line reports 50 rounds.

Example two: the app posts a list refresh with a 1500 ms delay after consent. Today the looper clock stays put, the task never runs, and the main capture shows the pre-refresh tree. With the new helper, each round advances the clock 20 ms, so the task is due at round 75. The dump changes there, the counter resets, and the helper returns at round 85 with the refreshed list in the capture.

Beyond the body of start, a few supporting pieces are needed. There are static imports of assertNotNull, assertTrue and assertFalse from org.junit.Assert, and java.time.Duration for the round length. The four constants sit at the top of the class. The class Javadoc has to say that the command now fails on a broken consent flow and waits for the main screen to settle. The old comment about fifty rounds taking one second goes away with the loop it describes. The write and dump methods stay as they are, and so do the file names, the output format and the finally block that stops the backend.

What pins this down is the run itself. It should fail with "no privacy dialog on first launch" if consent is not asked, and with "privacy dialog still showing after agreeing" if agreeing does not close the dialog. The console should show the round at which the main screen settled, which is never below 50.

@@ -28,19 +28,34 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.Duration;
 
 import newsapp.backend.BackendServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (excluded from the test run): launches the Application and MainActivity from the manifest
  * against the backend stand-in, agrees to the privacy dialog, and writes each screen under target/.
+ * It fails when the first launch shows no privacy alert or agreeing does not close it, and it waits
+ * for the main screen's visible view tree to stop changing before writing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper clock advance and wall-time sleep of one settling round. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+    /** Rounds run before the main screen may count as settled, about one second. */
+    private static final int MIN_ROUNDS = 50;
+    /** Consecutive rounds with an unchanged dump that count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the main screen is captured even if it still changes, about ten seconds. */
+    private static final int MAX_ROUNDS = 500;
 
     @Test
     public void start() throws Exception {
@@ -54,19 +69,52 @@
             // getLatestDialog is read.
             shadowOf(getMainLooper()).idle();
             Dialog privacy = ShadowDialog.getLatestDialog();
+            // A first launch has to ask for consent before anything else, so a missing, closed or
+            // non-alert dialog stops the run here instead of at the cast below.
+            assertNotNull("no privacy dialog on first launch", privacy);
+            assertTrue("privacy dialog is not an AlertDialog", privacy instanceof AlertDialog);
+            assertTrue("privacy dialog is not showing", privacy.isShowing());
             write("first-launch", controller.get().getWindow().getDecorView(), privacy);
-            ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Fifty rounds of idling with 20 ms sleeps take about one second of wall time, so work
-            // on other threads has a chance to post back to the main looper before the main screen
-            // is captured.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            write("main", controller.get().getWindow().getDecorView(), null);
+            View agree = ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("privacy dialog has no positive button", agree);
+            assertTrue("privacy dialog's positive button is not visible", agree.getVisibility() == View.VISIBLE);
+            agree.performClick();
+            // The alert dismisses itself through a message posted to the main looper, so it is
+            // only closed after the looper has run.
+            shadowOf(getMainLooper()).idle();
+            assertFalse("privacy dialog still showing after agreeing", privacy.isShowing());
+            View main = controller.get().getWindow().getDecorView();
+            settle("main", main);
+            write("main", main, null);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Runs rounds of ROUND until the visible view tree under screen has dumped the same text for
+     * STABLE_ROUNDS rounds in a row. It never stops before MIN_ROUNDS, and after MAX_ROUNDS it only
+     * prints a warning, so a screen that never settles is still captured.
+     */
+    private static void settle(String name, View screen) throws InterruptedException {
+        String last = null;
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            // The sleep leaves work on other threads wall time to post back; idleFor then runs
+            // what they posted and moves the looper clock, so tasks posted with a delay come due.
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(getMainLooper()).idleFor(ROUND);
+            StringBuilder text = new StringBuilder();
+            dump(screen, 0, text);
+            String current = text.toString();
+            unchanged = current.equals(last) ? unchanged + 1 : 0;
+            last = current;
+            if (round >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                System.out.println("screen " + name + " settled after " + round + " rounds");
+                return;
+            }
+        }
+        System.out.println("screen " + name + " still changing after " + MAX_ROUNDS + " rounds");
     }
 
     private static void write(String name, View screen, Dialog dialog) throws IOException {
